On the daily tasks guide page, only the circled view reacts to a tap. The tips image beside it is the most eye-catching part of the page and invites the user to open the daily tasks, yet this page gives it no tap behaviour of its own. Someone who taps the picture does not get where it points.

Tapping the tips image should do what tapping the circle does: close the guide, then open the tasks through the highlighted view. This should apply wherever the page is used. Taps on the circle and the placement of the tips should stay as they are.

The page has two visible parts, the circled view and the tips image, and only the first has an action. The constructor gives the HighlightItem an OnHighlightClickListener that dismisses the guide and calls performClick on the view it receives. In onCreateView the image held in ivTips is only positioned: its margins are adjusted, the event id is handed to BeginnerSettings.notShouldGuide, and tipsView is returned. Nothing there attaches an action to the image, so a tap on it is left to whatever the surrounding guide layer does with an unhandled touch.

That matters because the guide probably has just one chance to work. The event id is passed to notShouldGuide while the view is being built, not when the user reacts, so the page is most likely not offered again after it has been shown once. A user who taps the picture and gets no response, or simply loses the guide, has missed the shortcut to the tasks. I leave that call where it is, since when the guide counts as seen is a separate question.

Take a highlighted view whose own click listener opens the tasks screen. Today a tap on the circle runs guide.dismiss() and then performClick(), so the screen opens; a tap on ivTips runs neither of these from this page. With the new listener the tap on ivTips also runs guide.dismiss() and then performClick() on the same view, so both taps end on the tasks screen. The circle's result is unchanged, because its listener still passes on the same guide and the same view in the same order.

The two statements belong together and their order matters: the guide should be gone before the view reacts, as the view may navigate away or show something itself. I therefore move them into one small private method, openTasks, and let both listeners call it. Repeating them in the second listener would work, but the two taps could then drift apart later. The tips listener also needs the view to click, and the constructor currently hands it only to the HighlightItem, so I keep it in a taskView field. Asking the HighlightItem for it would rely on an accessor I have not confirmed.

I attach the listener to the image and not to the whole inflated tipsView. The root probably covers much more of the screen than the picture, and making it clickable would turn a tap on the dimmed background into opening the tasks, which nobody has asked for. With only ivTips clickable, a tap beside the image is not touched by this page, and whatever the guide does with it now should still happen.

Overlap between the image and the circle deserves a thought, because a clickable image takes touches that may have reached the circle before. The right margin places the image's right edge 8dp in from the highlight's right edge: for a screen width of 1080 and a highlight right of 1040 at 1dp = 1px, that adds 48, so the image would end at 1032 if the layout has no right margin of its own. The two areas can therefore share some pixels. Since both lead to the same method, it makes no difference which of them wins the touch. The margins themselves are not altered.

I make this the normal behaviour and not something callers must switch on. DailyJoinComicClubGuidePage obtains its page through with(taskView) and keeps the result as a GuidePage, so an opt-in method on this class would be awkward to reach there, particularly as with may return null. That call still compiles and returns the same kind of page; its tips image simply responds now. I see no use in a picture that advertises the tasks and ignores the tap.

A test should pin down that clicking iv_tips dismisses the guide first and then clicks the highlighted view exactly once, and that the circle does the same as before. It should also check that building the page alone clicks nothing. One thing still has to be checked on a device: that the guide layer lets its child views receive touches before handling them itself, which is probably so but depends on the Guide code.

@@ -1,9 +1,9 @@
 /*
  * Builds a guide page that circles one view and places a tips image from the highlight's top-right
  * corner. Instances come only from the static with factory, which returns null instead of a page
- * for a null view, so callers can skip this step. Tapping the circle dismisses the guide and then
- * forwards the click to the view. The event id goes to BeginnerSettings.notShouldGuide while the
- * view is built.
+ * for a null view, so callers can skip this step. Tapping the circle or the tips image dismisses
+ * the guide and then forwards the click to the view; the rest of the tips layout gets no click
+ * listener here. The event id goes to BeginnerSettings.notShouldGuide while the view is built.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -26,14 +26,16 @@
 public class DailyTasksGuidePage extends GuidePage {
 
     private HighlightItem highlight;
+    // The circled view. Kept so that a tap on the tips image can be forwarded to it as well.
+    private final View taskView;
 
     private DailyTasksGuidePage(@NonNull View view) {
+        taskView = view;
         highlight = new HighlightItem(view, new LightShape());
         highlight.setOnClickListener(new OnHighlightClickListener() {
             @Override
             public void onClick(@NonNull Guide guide, @NonNull View highlight) {
-                guide.dismiss();
-                highlight.performClick();
+                openTasks(guide, highlight);
             }
         });
         appendHighlight(highlight);
@@ -42,6 +44,15 @@
     public static DailyTasksGuidePage with(@Nullable View view) {
         // Returns null rather than throwing, so callers must check the result before showing it.
         return view == null ? null : new DailyTasksGuidePage(view);
+    }
+
+    /**
+     * Shared by the circle and the tips image, so that both taps lead to the same place. The guide
+     * is dismissed first, because the click may navigate away from the current screen.
+     */
+    private static void openTasks(@NonNull Guide guide, @NonNull View view) {
+        guide.dismiss();
+        view.performClick();
     }
 
     @NonNull
@@ -56,6 +67,15 @@
         // Ends the tips 8dp in from the highlight's right edge. Example: width 1080 and right 1040
         // give a right margin of 40 plus 8dp.
         paramsTips.rightMargin += ScreenUtil.getWidthPixels() - highlight.getLocation().right + ScreenUtil.dpToPx(8);
+        // Only the image is clickable, not the whole tips layout, so taps beside it are not
+        // taken for a wish to open the tasks. Where the image overlaps the circle it does not
+        // matter which of the two receives the tap.
+        ivTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTasks(guide, taskView);
+            }
+        });
         BeginnerSettings.notShouldGuide(getEventId());
         return tipsView;
     }
